Tapping an event in a row that currently has no adapter position, for example while the list is being refreshed, hands the click callback a negative event index. No event has such an index, so a tap like that should be ignored. Taps on all other rows must keep reporting the same flat index as today.

The row holder also repeats its view lookups on every bind and spells out the same click, hide and fill logic separately for each of the three slots. Each slot should be looked up once per holder and all slots handled uniformly, with binding results unchanged.

The real defect is in the click path. Each of the three click functions multiplies `adapterPosition` by `perRowCount` and passes the result straight to `onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when the holder has no place in the adapter. That happens after `notifyDataSetChanged` until the next layout pass, or once the item has been removed. A tap can still arrive in that window because the view stays on screen.

With -1 the arithmetic goes wrong quietly. The first slot reports -1 * 3 = -3, the second reports -3 + 1 = -2 and the third reports -3 + 2 = -1. A callback that receives one of these has no way to find an event with it. Some callers pass a lambda taking `position` and `v`, which probably indexes into a list, and there a negative value would throw. No fallback index would be right either, since the row's place in the data is unknown at that moment, so dropping the tap is the only honest answer.

The guard belongs in this class rather than in the callbacks. The callback only ever sees the multiplied number, so each one would have to know that anything below zero means a missing row. The holder knows the raw position and can compare it with `RecyclerView.NO_POSITION` before any arithmetic. I read `adapterPosition` once into `row`, so the value I check is the same one I multiply.

Adding that check to the present structure would mean writing it three times, because the three click functions differ only in the offset they add. The same triplication runs through the rest of the class: `hideItems` names each view in turn, and `bindEvents` has one `if` per slot, matched against `firstRowIndex`, `secondRowIndex` and `thirdRowIndex`. A slot's offset in the flat index and its position in the slice are the same number, yet the code states it in two unrelated ways. That is why I fix the tap as part of restructuring the slots instead of patching three functions.

The repetition also costs work at bind time. `hideItems` performs three `findViewById` calls, and each filled slot performs two more, one for `setData` and one for `visibility`. Binding three events therefore takes nine lookups, and binding two takes seven, every time a row is bound during scrolling. Avoiding repeated lookups is the main reason a view holder exists, so I want the three views resolved once when the holder is constructed, and none looked up during a bind.

The plan is a private list, `slots`, that holds the three `EventItemView` instances in display order. `init` walks it with `forEachIndexed` and attaches a listener that passes the slot's offset to a single `onClickItem`. The list has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. Taking over the place of the three index properties satisfies that. I considered three separate view properties, but they would keep the three click functions and the three branches alive.

For binding, `slots.zip(eventList)` pairs each slot with the event at the same position and stops at the shorter of the two. This reproduces the present branches: a slice of two fills the first two slots, an empty slice fills none, and a fourth event has no slot and is ignored. `hideItems()` still runs first, so slots that the slice does not reach stay `GONE`, and a recycled holder cannot show leftovers from its previous row. Within each slot, `setData` still comes before the switch to `VISIBLE`.

Ordinary taps keep their numbers. For the second slot of the row at adapter position 4, the present code gives 4 * 3 + 1 = 13, and `onClickItem` gives the same 13 from `row` 4 and `offset` 1. The first slot of row 0 still gives 0, so the check must compare with `NO_POSITION` exactly and not reject zero. For a holder at -1, the third slot reports -1 today, and after the change the callback is not invoked at all. A null callback remains harmless, because the safe call on `onItemClick` stays.

Two comments need to follow the code. The file header says that every tap's index is passed to the callback, which now has an exception, and the comment on `bindEvents` speaks of indexes that match no branch, although there will be no branches. The signature of `bindEvents` stays as it is, so the adapter that hands it a page's sublist as an `ArrayList` needs no change, and neither does the code that constructs the holder.

A test should pin down both halves. For taps, it should check the three offsets on a row with a known position, and that a holder not attached to any adapter position never invokes the callback. For binding, it should bind three events and then one on the same holder, and expect only the first slot to be visible. Slices of zero and four events cover the two ends, with all slots hidden in the first case and the first three events shown in the second.

@@ -1,7 +1,8 @@
 /*
  * Renders one RecyclerView row of up to three EventItemView slots and maps each slot tap to a flat
  * index into the whole event list. Slot listeners are attached once in init. At tap time they
- * compute adapterPosition * 3 plus the slot offset and pass it to the optional callback.
+ * compute adapterPosition * 3 plus the slot offset and pass it to the optional callback. A tap on a
+ * row that has no adapter position at that moment is dropped, as it cannot be matched to an event.
  * bindEvents expects this row's slice of the list. It hides all three slots, then fills and shows
  * only the ones the slice covers.
  */
@@ -18,37 +19,30 @@
      */
     private val perRowCount = 3
     /**
-     * Positions within the slice given to bindEvents that map to the first, second and third slot.
+     * The slots in display order, looked up once per holder. A slot's place in this list is both its
+     * offset in the flat index and its position within the slice given to bindEvents.
      */
-    private var firstRowIndex = 0
-    private val secondRowIndex = 1
-    private val thirdRowIndex = 2
+    private val slots: List<EventItemView> = listOf(
+        com.valravo.sister.R.id.firstItemView,
+        com.valravo.sister.R.id.secondItemView,
+        com.valravo.sister.R.id.thirdItemView
+    ).map { view.findViewById<EventItemView>(it) }
 
     /**
      * Runs once per holder, not per bind; when the callback is null, taps do nothing.
      */
     init {
-        view.findViewById<EventItemView>(com.valravo.sister.R.id.firstItemView).setOnClickListener {
-            onClickFirstItem(onItemClick, it)
-        }
-        view.findViewById<EventItemView>(com.valravo.sister.R.id.secondItemView).setOnClickListener {
-            onClickSecondItem(onItemClick, it)
-        }
-        view.findViewById<EventItemView>(com.valravo.sister.R.id.thirdItemView).setOnClickListener {
-            onClickThirdItem(onItemClick, it)
+        slots.forEachIndexed { offset, slot ->
+            slot.setOnClickListener { onClickItem(onItemClick, offset, it) }
         }
     }
 
-    private fun onClickFirstItem(onItemClick: ((position: Int, v: View) -> Unit)?, v: View) {
-        onItemClick?.invoke(adapterPosition * perRowCount, v)
-    }
-
-    private fun onClickSecondItem(onItemClick: ((position: Int, v: View) -> Unit)?, v: View) {
-        onItemClick?.invoke(adapterPosition * perRowCount + 1, v)
-    }
-
-    private fun onClickThirdItem(onItemClick: ((position: Int, v: View) -> Unit)?, v: View) {
-        onItemClick?.invoke(adapterPosition * perRowCount + 2, v)
+    private fun onClickItem(onItemClick: ((position: Int, v: View) -> Unit)?, offset: Int, v: View) {
+        val row = adapterPosition
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick?.invoke(row * perRowCount + offset, v)
     }
 
     /**
@@ -56,34 +50,19 @@
      * the next row has fewer.
      */
     private fun hideItems() {
-        root.findViewById<EventItemView>(com.valravo.sister.R.id.firstItemView).visibility = View.GONE
-        root.findViewById<EventItemView>(com.valravo.sister.R.id.secondItemView).visibility = View.GONE
-        root.findViewById<EventItemView>(com.valravo.sister.R.id.thirdItemView).visibility = View.GONE
+        slots.forEach { it.visibility = View.GONE }
     }
 
 
     /**
-     * Indexes beyond 2 match no branch and are ignored, and an empty list leaves all slots hidden.
+     * Events beyond the last slot are ignored, and an empty list leaves all slots hidden.
      * A two-item slice shows the first two slots and leaves the third GONE.
      */
     fun bindEvents(eventList: ArrayList<Event>) {
         hideItems()
-        eventList.forEachIndexed { index, _ ->
-            if (index == firstRowIndex) {
-                root.findViewById<EventItemView>(com.valravo.sister.R.id.firstItemView)
-                    .setData(eventList[index])
-                root.findViewById<EventItemView>(com.valravo.sister.R.id.firstItemView).visibility = View.VISIBLE
-            }
-            if (index == secondRowIndex) {
-                root.findViewById<EventItemView>(com.valravo.sister.R.id.secondItemView)
-                    .setData(eventList[index])
-                root.findViewById<EventItemView>(com.valravo.sister.R.id.secondItemView).visibility = View.VISIBLE
-            }
-            if (index == thirdRowIndex) {
-                root.findViewById<EventItemView>(com.valravo.sister.R.id.thirdItemView)
-                    .setData(eventList[index])
-                root.findViewById<EventItemView>(com.valravo.sister.R.id.thirdItemView).visibility = View.VISIBLE
-            }
+        slots.zip(eventList).forEach { (slot, event) ->
+            slot.setData(event)
+            slot.visibility = View.VISIBLE
         }
 
     }
